Reading cookies from header text fails on text that a Cookie header may legally hold. A pair such as $Version="1", which describes the header and is no cookie, makes the whole read end in an IllegalArgumentException, as does any pair whose name Java refuses. A quoted value with a semicolon inside is cut at that semicolon. Either way a sign-on cookie can be lost or damaged. Pairs that cannot be cookies should be passed over and the rest still read, and a properly quoted value should stay whole, quotes included. Text with a stray, unclosed quote should read as it does today.

mergeStringToHttpCookies cuts its text with split(";"), takes what stands before the first equals sign as the name, and hands name and value to the HttpCookie constructor. The only filter before that is nIndex <= 0, which drops pieces with no equals sign or with nothing in front of it. That is enough for plain pairs, but a Cookie header can hold more than plain pairs, and two of its legal forms go wrong here.

The first is the attribute with a dollar sign. Headers in the RFC 2965 style carry $Version, $Path and $Domain beside the cookies, and the standard java.net.CookieManager produces such entries for version 1 cookies. The HttpCookie constructor refuses a name that starts with a dollar sign and throws IllegalArgumentException. Nothing in the loop catches it, so one descriptive pair ends the read for every cookie after it. With $Version="1"; SMSESSION=abc; $Path="/" the present code throws on the very first pair and SMSESSION is never reached. The same happens for a name that is only blanks, since it passes the nIndex test and is then trimmed to nothing, and for a name with a space inside.

The second is the quoted value. In SMDATA="a;b"; SMUSER=joe the split yields SMDATA="a, then b" and then SMUSER=joe with a leading blank. The first piece becomes a cookie whose value is a quote followed by the letter a, the second has no equals sign and vanishes, and only SMUSER comes out right. The damage is silent, which makes it worse than the exception. VWTridentFactoryProperties turns the merged list into its sessionId through HttpCookiesToString, so a mangled value would go straight into that.

For the names I let the constructor decide and skip the pair when it throws. Testing for a leading dollar sign would cover $Version and $Path but leave the blank name and the name with a space, and copying the rules for legal names into this class would duplicate what HttpCookie already knows, with the risk of differing from the Java version in use. The try block holds nothing but the construction, so no other failure is hidden by it. Dropping the attributes costs nothing I can identify: they describe the header or the cookie before them, and the text written back is made of names and values only.

For the quoted values I replace the split with a walk over the text, where findPairEnd says where each pair stops. It starts from the next semicolon, which is the answer split would give, and departs from it only when the value begins with a quote and that quote is closed at the end of the value. In the SMDATA example the first semicolon is at index 9, but the quote opened at 7 closes at 11 and is followed by the semicolon at 12, so the pair ends at 12 and the value is "a;b" with its quotes. SMUSER=joe follows as before. A regular expression could do this too, but one that allows for backslash escapes repeats a group for every character, and Java's engine can run deep on long session values; a plain loop has no such worry.

Being strict about the closing quote matters, because a stray quote must not swallow the cookies behind it. For SMDATA="a; SMUSER=joe the search runs to the end of the text without finding a partner, so the first semicolon stands and both cookies come out as they do today. The same fallback applies when the next quote is followed by something other than blanks, a semicolon or the end of the text, as in SMDATA="a; SMUSER="joe". A quote in the middle of a value is never treated as an opening one. A backslash protects the character after it, so an escaped quote does not close the value.

One reading does change on purpose. Text like SMDATA="a;b=c" gives two cookies now, SMDATA and b, each with half a pair of quotes; it becomes a single SMDATA, which is what the quotes say. The quotes themselves stay part of the value, as they do already, so HttpCookiesToString writes the pair back in a form that can be read again. I state that in its comment, since the round trip now depends on it.

The caller in VWTridentFactoryProperties replaces commas with semicolons before it merges requestInformation. A quoted comma therefore arrives as a semicolon; the value now stays in one piece but keeps the semicolon. That substitution belongs to the caller and I leave it alone.

A test should pin the two examples above with their exact names and values, the round trip of SMDATA="a;b" through HttpCookiesToString, the unclosed quote, an escaped quote before a semicolon, and a blank name between two good cookies. Plain text such as A=1; B=2 belongs there too, along with empty text and a trailing semicolon, to show that ordinary headers give the same list as before.

@@ -12,12 +12,14 @@
 /**
  * Cookies of a single sign-on: reads them from "name=value;name=value" text (the form of a Cookie header),
  * writes them back in that form, and collects the sign-on cookies (those whose names start with "SM") that
- * an applet's browser holds.
+ * an applet's browser holds. Attributes of the header itself, such as $Version or $Path, are no cookies and
+ * are passed over.
  */
 public class CookieManagerEx
 {
 	/**
-	 * @param cookieStr cookies as "name=value;name=value"
+	 * @param cookieStr cookies as "name=value;name=value", where a value in double quotes may hold semicolons;
+	 * pairs whose name cannot be that of a cookie are skipped
 	 * @param cookies the cookies to merge them into, or null
 	 * @return the cookies, where a cookie of the text replaces one of the same name
 	 */
@@ -25,12 +27,23 @@
 	{
 		if (cookies == null)
 			cookies = new ArrayList<HttpCookie>();
-		for (String pair : cookieStr.split(";"))
+		for (int nStart = 0, nEnd; nStart < cookieStr.length(); nStart = nEnd + 1)
 		{
+			nEnd = findPairEnd(cookieStr, nStart);
+			String pair = cookieStr.substring(nStart, nEnd);
 			int nIndex = pair.indexOf('=');
 			if (nIndex <= 0)
 				continue;
-			HttpCookie cookie = new HttpCookie(pair.substring(0, nIndex).trim(), pair.substring(nIndex + 1).trim());
+			HttpCookie cookie;
+			try
+			{
+				cookie = new HttpCookie(pair.substring(0, nIndex).trim(), pair.substring(nIndex + 1).trim());
+			}
+			catch (IllegalArgumentException e)
+			{
+				// an attribute such as $Version, or a name that no cookie can have
+				continue;
+			}
 			for (int i = cookies.size() - 1; i >= 0; i--)
 			{
 				if (cookies.get(i).getName().equals(cookie.getName()))
@@ -42,7 +55,7 @@
 	}
 
 	/**
-	 * @return the cookies as "name=value;name=value"
+	 * @return the cookies as "name=value;name=value", a quoted value with its quotes
 	 */
 	public static String HttpCookiesToString(List<HttpCookie> cookies)
 	{
@@ -83,4 +96,36 @@
 		}
 		return smCookies.isEmpty() ? null : smCookies;
 	}
+
+	/**
+	 * @param nStart where a pair of the text starts
+	 * @return the index of the semicolon that ends the pair, or the length of the text when none does; a
+	 * semicolon in a quoted value does not end it, provided that the quotes are closed at the end of the value
+	 */
+	private static int findPairEnd(String cookieStr, int nStart)
+	{
+		int nLength = cookieStr.length();
+		int nEnd = cookieStr.indexOf(';', nStart);
+		if (nEnd < 0)
+			return nLength;
+
+		int nValue = cookieStr.indexOf('=', nStart) + 1;
+		if (nValue == 0 || nValue > nEnd)
+			return nEnd;
+		while (cookieStr.charAt(nValue) <= ' ')
+			nValue++;
+		if (cookieStr.charAt(nValue) != '"')
+			return nEnd;
+
+		// a backslash escapes the character after it
+		int nQuote = nValue + 1;
+		while (nQuote < nLength && cookieStr.charAt(nQuote) != '"')
+			nQuote += cookieStr.charAt(nQuote) == '\\' ? 2 : 1;
+		if (nQuote >= nLength)
+			return nEnd;
+		int nNext = nQuote + 1;
+		while (nNext < nLength && cookieStr.charAt(nNext) <= ' ')
+			nNext++;
+		return nNext == nLength || cookieStr.charAt(nNext) == ';' ? nNext : nEnd;
+	}
 }
